Request timeouts in the socket manager are measured with the wall clock. If the device clock jumps forward, for example after a network time sync or a manual change, every request that is still pending times out on the next check even though it was sent moments ago. If the clock jumps backwards, the timeout check stops running and pending requests never time out for as long as the jump lasts. Timeouts should depend only on how much real time has passed since a request was sent, not on wall-clock changes.

The socket manager keeps one callback per request id in pendingCallbacks. Each value is a SoftReference to a ResponseCallback. When send stores a callback, it writes `callback.timestamp = System.currentTimeMillis()`. The heartbeat timer calls checkTimeouts, which reads `current` from the same wall clock and posts a TimeoutRunnable once `callback.timestamp + 5000L < current`. The same wall clock also drives the throttle at the top of checkTimeouts: it returns early while `current - lastCheckTime < 1000`.

System.currentTimeMillis is not monotonic. It follows whatever the user or the network time service sets, and on a phone that happens routinely: NITZ updates, NTP corrections, time zone travel handled badly, manual changes. Both comparisons in checkTimeouts assume the clock only moves forward at real speed, so both break when it jumps.

Take a forward jump first. A request goes out at wall time T, so its timestamp is T. Two seconds later the clock is corrected ten minutes forward. At the next check, `current` is about T + 602000, and T + 5000 < T + 602000 is true, so the callback gets its timeout even though the request has been in flight for about two seconds and the reply may still be on its way. This hits every pending request at once.

A backward jump is worse. Say the last check stored lastCheckTime = L and the clock is then set back one hour. On the next tick, `current - lastCheckTime` is roughly -3600000 + 5000. That is below 1000, so checkTimeouts returns without looking at anything. It keeps returning on every tick until the wall clock catches up with L, which takes about an hour. During that hour no request times out. Callers that wait for the -1-style timeout path, or whatever TimeoutRunnable reports, just hang. Even once the throttle lets checks through again, requests sent before the jump carry timestamps in the "future" relative to the new clock, so their deadline slides by the size of the jump as well.

The fix is to measure the age of a request and the throttle interval on a monotonic clock. On Android, SystemClock.elapsedRealtime() is the natural choice. It lives in android.os, the same package the class already takes Handler and Looper from. It never goes backwards and is not touched by clock changes. It also keeps counting through deep sleep, and that matters: the wall clock also advanced during sleep, so a request that was pending while the device slept still times out after waking, just as it does today. SystemClock.uptimeMillis would stop during sleep and quietly stretch timeouts, which is a behaviour change I do not want.

The awkward part is where to keep the monotonic send time. The obvious move is to overwrite callback.timestamp with elapsedRealtime. But timestamp is a public-ish field of ResponseCallback, another class. Other code, perhaps the response path in SocketClient or the callbacks themselves, may read it as a wall-clock time. Changing its meaning silently would be a risk I cannot rule out from here, so send keeps writing the wall-clock value there exactly as before.

A second map from request id to send time would need its own cleanup. SocketClient probably removes entries from pendingCallbacks when a response arrives, and it would know nothing about a side map. I would have to reconcile the two maps on every pass, and there are races between a put in one and a removal in the other.

Changing the value type of pendingCallbacks is also out. The response handling elsewhere almost certainly casts the stored value to SoftReference and calls get on it, so any other type would become a ClassCastException there.

The clean option is a small nested subclass of SoftReference that also carries the monotonic send time. Anything that casts the value to SoftReference keeps working, get still returns the callback, and the send time travels with the entry itself. It disappears with the entry when the entry is removed by a response, a reconnect, a later send with the same id, or a timeout, so no extra cleanup is needed. send stores this subclass, built with SystemClock.elapsedRealtime() taken at the moment the entry is put.

In checkTimeouts, `now` comes from elapsedRealtime for the throttle, and lastCheckTime now holds a monotonic value. Its initial 0l still works, because elapsedRealtime counts from boot and is far past 1000 by the time the singleton exists. The expiry test moves into a small private helper. If the reference is the new subclass, it compares `sentAt + 5000L < now`. For any other SoftReference, which should not occur since send is the only place in this class that puts entries, it falls back to the current wall-clock comparison against callback.timestamp. That keeps the old behaviour for anything unexpected and avoids treating a plain reference as never expiring.

The rest of the loop stays as it is: collected callbacks are dropped, a timed-out entry is removed, and only if that remove actually took it out is a TimeoutRunnable posted on the main-thread handler. The 5000 ms deadline and the 1000 ms throttle keep their values. connect needs no change: it fails pending callbacks with -3 and clears the map, which does not depend on how the time was stored. The comments that describe the send time, in the file header, on the new subclass and in send, say which clock the timeout uses.

I am not changing the Timer itself. java.util.Timer schedules its ticks in its own way, and if a backward jump delays its ticks, that is a separate concern outside this class's timeout logic. What this change guarantees is that whenever checkTimeouts does run, it neither skips work because of the throttle nor judges a request's age by a jumped clock.

With the new lines, the forward-jump case plays out differently. The request is sent at elapsedRealtime E. The clock jumps ten minutes forward, and the next tick sees now ≈ E + 5000 or so. The callback times out only once more than 5000 ms have really passed, as intended. In the backward-jump case, `now - lastCheckTime` is about 5000 on the next tick, well above 1000, so the check runs normally, and a request sent at E times out on the first tick after E + 5000.

A test should pin down three things. First, an entry stored by send carries a monotonic send time and is not expired when the wall clock is moved forward. Second, the throttle still admits a check after roughly a second of monotonic time even when the wall clock has gone backwards. Third, a plain SoftReference put directly into the map still expires by the wall-clock rule. Callers of send and connect notice no difference except that timeouts now follow real elapsed time.

@@ -1,7 +1,9 @@
 /*
  * Keeps one websocket connection and matches requests to callbacks by request id. send stores each
  * callback in pendingCallbacks as a SoftReference, stamped with the send time, before writing the
- * data. A Timer started with the singleton runs HeartbeatTask every 5000 ms. checkTimeouts drops
+ * data. The send time that timeouts are measured from comes from SystemClock.elapsedRealtime(), so
+ * changes to the wall clock neither expire requests early nor keep them pending. A Timer started
+ * with the singleton runs HeartbeatTask every 5000 ms. checkTimeouts drops
  * collected callbacks and posts a TimeoutRunnable for any callback pending longer than 5000 ms.
  * connect replaces an earlier connection and fails its pending callbacks with -3. send with no
  * open connection fails with -3 and starts PushService.
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.selritra.app.AppBootstrap;
 import com.selritra.log.LogPrinter;
@@ -49,7 +52,24 @@
 	 * Bound to the main looper, so TimeoutRunnable runs on the main thread.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Time of the last pass of checkTimeouts, from SystemClock.elapsedRealtime().
+	 */
 	private long lastCheckTime = 0l;
+
+	/**
+	 * The SoftReference that send stores in pendingCallbacks. It also keeps the monotonic send
+	 * time, so timeouts do not follow jumps of the wall clock. Code that reads the map still sees a
+	 * SoftReference whose get returns the callback.
+	 */
+	static final class PendingCallbackRef extends SoftReference<ResponseCallback> {
+		final long sentAt;
+
+		PendingCallbackRef(ResponseCallback callback, long sentAt) {
+			super(callback);
+			this.sentAt = sentAt;
+		}
+	}
 
 	private SocketManager() {
 		// The socket thread, the timer and callers all use it.
@@ -73,12 +93,14 @@
 	}
 
 	final void checkTimeouts() {
-		long current = System.currentTimeMillis();
-		// Runs at most once per 1000 ms, however often it is called.
-		if (current - lastCheckTime < 1000) {
+		long now = SystemClock.elapsedRealtime();
+		// Runs at most once per 1000 ms, however often it is called. The monotonic clock keeps a
+		// wall clock set backwards from stopping the checks.
+		if (now - lastCheckTime < 1000) {
 			return;
 		}
-		lastCheckTime = current;
+		lastCheckTime = now;
+		long wallNow = System.currentTimeMillis();
 
 		Set<Integer> keys = pendingCallbacks.keySet();
 		// iterate over a copy, entries are removed inside the loop
@@ -92,10 +114,22 @@
 				// A collected callback is dropped without any result being delivered.
 				pendingCallbacks.remove(key);				
 			}
-			else if (callback.timestamp + 5000L < current && pendingCallbacks.remove(key) != null) {
+			else if (isExpired(ref, callback, now, wallNow) && pendingCallbacks.remove(key) != null) {
 				handler.post(new TimeoutRunnable(this, callback));					
 			}
 		}
+	}
+
+	/**
+	 * A request expires once it has been pending longer than 5000 ms. Entries stored by send carry
+	 * their monotonic send time; any other SoftReference falls back to the wall-clock timestamp of
+	 * the callback.
+	 */
+	private static boolean isExpired(SoftReference ref, ResponseCallback callback, long now, long wallNow) {
+		if (ref instanceof PendingCallbackRef) {
+			return ((PendingCallbackRef) ref).sentAt + 5000L < now;
+		}
+		return callback.timestamp + 5000L < wallNow;
 	}
 	
 	public void setListener(JsonCallback callback) {
@@ -175,9 +209,12 @@
             }
 
             // With a null callback the data still goes out, but nothing tracks the reply.
+            // timestamp keeps the wall-clock send time for other readers; the timeout is measured
+            // from the monotonic time kept in the stored reference.
             if (callback != null) {
                 callback.timestamp = System.currentTimeMillis();
-                this.pendingCallbacks.put(requestId, new SoftReference(callback));
+                this.pendingCallbacks.put(requestId,
+                        new PendingCallbackRef(callback, SystemClock.elapsedRealtime()));
             }
             sendRaw(data);
         }
